The trader girl behaves more like a statue than a trader. She never wanders or looks around, she sinks in water instead of staying afloat, and nothing keeps her still or facing the player while her trade screen is open. Because she is a Monster, she can also despawn as soon as players walk away, so a trader someone found is simply gone later. She should idle like a living mob and stay put facing her customer while that player is trading. She should also no longer vanish just because players moved off.

The class does three things today. It opens GirlguiMenu on interaction through NetworkHooks.openScreen, registers a spawn placement, and builds attributes on top of Mob.m_21552_(). It extends Monster but never overrides m_8099_, so its goal selector is empty. An empty selector means no floating in water, no wandering and no looking at anyone, and nothing ties the trader to the player who opened her screen. On despawning, the class keeps whatever Monster inherits from Mob for m_6785_. That is probably the usual "remove when far away" behaviour, so a trader the player left behind can disappear like any hostile mob.

I want her to act like a trader while keeping the interaction as it is. The screen still opens the same way, with the same title, the same position in the buffer and the same InteractionResult. Three pieces are new. The first is a set of goals. The second is a notion of the current customer. The third is an override of m_6785_ that always returns false.

For the goals I use the stock vanilla ones rather than writing movement by hand. FloatGoal sits at priority 0 so she keeps her head above water. WaterAvoidingRandomStrollGoal at speed 0.8 gives slow wandering. LookAtPlayerGoal with a range of 8 makes her glance at nearby players, and RandomLookAroundGoal covers idle moments. All of them take the mob itself, and a Monster is a PathfinderMob, so they accept this without casts. The attribute builder already sets Attributes.f_22279_ to 0.25, which is what the stroll speed is multiplied against, so no attribute values need to change.

The customer piece is the part that is specific to this trader. In m_6071_, inside the ServerPlayer branch that already opens the screen, I store serverPlayer in a new private field, customer. A small anonymous Goal at priority 1 claims the MOVE and LOOK flags. It can run while an isServing check holds: the customer is set, both the trader and the customer are alive, the customer's f_36096_ is a GirlguiMenu, and the customer is less than 8 blocks away (m_20280_ below 64.0). When it starts, it stops the navigation so she does not stroll off mid-trade. Each tick it points the look control at the customer, and when it stops it clears the field. Because it holds MOVE and LOOK at a better priority than the stroll and the look goals, those are pushed aside while someone is trading. FloatGoal only uses the jump flag, so it keeps working alongside it.

I chose a goal over forcing rotation and stopping navigation inside m_6071_ or in an aiStep override. The goal selector already re-checks m_8045_ (which defaults to m_8036_) as ticks go by. It releases the trader cleanly as soon as the screen is closed, because the customer's container menu then changes back from the GirlguiMenu. Doing it by hand would need its own close detection, and GirlguiMenu lives elsewhere and has no hook here for that. Goals also only tick on the server, and that is the only side that sets customer, since the branch is limited to ServerPlayer. The client never sees the field.

Some edge cases. If a second player interacts while the first still has the screen open, customer is overwritten and the trader turns to the newer player. Both screens still open exactly as today; only who she faces changes. The check is on the menu type, not on this particular trader. So if the customer closes this screen and opens another trader's GirlguiMenu nearby within the same tick, she could keep facing them briefly. The next interaction or the distance check ends that, and I accept it. The field is not saved, so after a reload she simply idles until someone interacts again. If the customer dies or logs out, isServing fails on m_6084_ and the field is cleared in m_8041_.

On despawning, m_6785_ returning false covers the distance-based removal. She is still a Monster, so she probably still goes away on peaceful difficulty. I leave that alone, because whether a trader should exist on peaceful is a separate decision. The spawn rule in init and the attribute values in createAttributes stay exactly as they are. The entity type registration and setCustomClientFactory keep calling the same constructors, and those are not touched.

Some concrete cases. A player standing 5 blocks away opens the screen. Today she keeps standing in place only because she has no goals at all, and looks wherever she last faced. Afterwards the distance squared is 25, below 64, so the serving goal runs: navigation stops and she turns toward the player. If that player backs off to 9 blocks with the screen still open, the squared distance is 81. isServing fails, customer is cleared, and she goes back to strolling and idle looking. Now take a player who walks about 40 blocks away and stays there. Today she can probably be removed at random once the player is past the category's despawn distance. Afterwards m_6785_ answers false, so she remains.

Beyond the new members, the class comment at the top must say that she floats, wanders, faces her customer and does not despawn with distance. The Javadoc on m_6071_ must mention that the interacting player becomes the customer. The imports need EnumSet and the goal classes from net.minecraft.world.entity.ai.goal. I keep the calls in the same style as the rest of the file, using the same kind of names the file already uses for its overrides and fields.

A test should pin down several things. The interaction still returns the same result and opens the menu with the trader's position. After a server-side interaction, customer refers to that player. While the player has GirlguiMenu open within 8 blocks, the serving goal is running and the navigation is idle. Closing the menu, or moving past 8 blocks, clears the customer and lets the stroll goal run again. m_6785_ returns false for any distance.

@@ -1,9 +1,13 @@
 /*
  * Monster that opens a GirlguiMenu screen on interaction, besides a spawn rule and attribute
- * values. The interaction override builds the server-side menu through a MenuProvider and has
+ * values. It floats, wanders and looks around, stands still facing the player whose screen is
+ * open, and is not despawned when players move away.
+ * The interaction override builds the server-side menu through a MenuProvider and has
  * NetworkHooks send the trader's position to the client, so both menus start from the same data.
  */
 package net.mcreator.lobwm.entity;
+
+import java.util.EnumSet;
 
 import io.netty.buffer.Unpooled;
 
@@ -20,6 +24,11 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +39,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class TradergirlEntity extends Monster {
+	// Server-side only: the player who last opened this trader's screen. Not saved.
+	private Player customer;
+
 	/**
 	 * Spawn-message constructor; the type comes from LobwmModEntities.TRADERGIRL rather than from
 	 * the packet.
@@ -42,8 +54,56 @@
 		super(type, world);
 	}
 
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Holds MOVE and LOOK while a customer trades, so strolling and idle looking pause.
+		this.f_21345_.m_25352_(1, new Goal() {
+			{
+				this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean m_8036_() {
+				return TradergirlEntity.this.isServing();
+			}
+
+			@Override
+			public void m_8056_() {
+				TradergirlEntity.this.m_21573_().m_26573_();
+			}
+
+			@Override
+			public void m_8041_() {
+				TradergirlEntity.this.customer = null;
+			}
+
+			@Override
+			public void m_8037_() {
+				TradergirlEntity.this.m_21563_().m_24960_(TradergirlEntity.this.customer, 30.0F, 30.0F);
+			}
+		});
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+	}
+
+	// True while the customer is alive, within 8 blocks and still has a GirlguiMenu open.
+	private boolean isServing() {
+		Player player = this.customer;
+		return player != null && this.m_6084_() && player.m_6084_() && player.f_36096_ instanceof GirlguiMenu && this.m_20280_(player) < 64.0;
+	}
+
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// A trader stays where players found her instead of despawning with distance.
+		return false;
+	}
+
 	/**
-	 * Opens GirlguiMenu for the player, at this trader's position, where a bought item drops.
+	 * Opens GirlguiMenu for the player, at this trader's position, where a bought item drops, and
+	 * makes that player the customer the trader stays with while the menu is open.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
@@ -53,6 +113,8 @@
 		// Only a ServerPlayer opens the screen here; on the client the branch is skipped and the
 		// screen comes from the server's packet.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
+			// The latest player to open the screen becomes the customer the trader faces.
+			this.customer = serverPlayer;
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
